SetNumberStatus's deserializer always drives decoding through the element-index loop, even when the decoder reports through decodeSequentially that it supplies note and status strictly in descriptor order. Such ordered formats are still asked for an index before every field, and this class does not take the ordered path that kotlinx-generated serializers take. Decoding should honour that signal: read note and then status directly when the decoder offers it, and keep the index loop otherwise. Results, missing-field errors, unknown-index errors and the encoded form must stay exactly as they are today.

Today `deserialize` opens the structure and then spins in a `while (reading)` loop. Each turn calls `input.decodeElementIndex(descriptor)`. A result of -1 ends the loop, 0 decodes a `Note` and unwraps its `value`, 1 decodes a `NumberStatus`, and anything else throws `UnknownFieldException(index)`. Every branch ORs a bit into `seen`. After the loop it calls `endStructure` and passes `seen`, `note` and `status` to the mask constructor, which rejects anything other than both bits set.

That loop is the only decoding strategy the class has. kotlinx.serialization's `CompositeDecoder` also has `decodeSequentially()`. A decoder returns true from it to say it yields the elements in descriptor order, one after another, and that the caller may skip `decodeElementIndex` and read index 0, then index 1, directly. The serializers that the kotlinx plugin generates check this flag first. This one never asks. A fixed-layout binary format is therefore still asked for an element index before every field, so its reads go through the index loop even though the decoder has said the order is known.

The goal is to check `decodeSequentially()` right after `beginStructure`. On true, the new path reads note at index 0, then status at index 1, and records `seen = 3` because both elements were consumed. On false, the existing index loop runs unchanged in behaviour. Nothing about encoding changes. `serialize` already writes note then status in descriptor order, so the wire form stays the same in both directions, and no stored data or peer is affected.

One thing I want to keep is when the missing-field error fires. The final comment in `deserialize` says missing elements are detected only in the constructor, after `endStructure` has run. If I simply made each strategy build and return a `SetNumberStatus`, the constructor would run before `endStructure`. A decoder that validates trailing data in `endStructure` would then see its errors in a different order. So the two strategies only collect values. I give them a tiny private holder, `DecodedFields`, with `seen`, `note` and `status`. Each strategy fills it, then `deserialize` calls `endStructure` and finally `new SetNumberStatus(fields.seen, fields.note, fields.status)`, exactly as now.

I considered keeping everything inline in one method with an if/else around the loop. That works, but the loop already carries three levels of nested `if` plus the long comment about passing the earlier note back as the previous value. Putting a second strategy beside it in the same body would make it hard to read. Two private static methods, `decodeInOrder` and `decodeByIndex`, keep each strategy short. `deserialize` itself then reads as a plain dispatch. Both strategies also need the same "null Note gives null String, otherwise `.value`" unwrapping, so I pull that into `unwrapNote` rather than writing the ternary twice.

While moving the index loop I flatten it into an `if (index == -1) return; if (index == 0) ... else if (index == 1) ... else throw`. This keeps every decision the same. -1 still ends the loop. Index 0 still passes `new Note(note)` as the previous value when a note was already read, and null otherwise. Index 1 still passes the current `status` as its previous value. Each still sets bit 0 or bit 1, and any other index still throws `UnknownFieldException(index)`. The comment about the previous note value moves with the index-0 branch, since it stays true there.

In the sequential path there is no earlier value to pass back, because each element appears exactly once. Both reads therefore pass null as `previousValue`. The calls keep the same four-argument `decodeSerializableElement` form the file already uses, with the same casts to `Note` and `NumberStatus` and the same serializer instances, `Note.Serializer.INSTANCE` and `NumberStatusSerializer.INSTANCE`. `decodeSequentially()` is a member of `CompositeDecoder`, which the file already imports. We only call it, never implement it, so no new import or dependency appears.

Take an example. A fixed-order decoder returns true from `decodeSequentially()` and then yields a note "hello" and status `s`. Under the present lines the serializer ignores that flag and asks `decodeElementIndex` first, looping until it sees -1. Under the new lines it decodes element 0 into `Note("hello")`, unwraps it to "hello", and decodes element 1 into `s`. It sets `seen = 3`, calls `endStructure`, and constructs `SetNumberStatus("hello", s)`. The constructor's `3 != (seen & 3)` check passes.

Now an index-based decoder, for instance a JSON-like one, returns false from `decodeSequentially()` and then produces index 1 followed by -1. Today that gives `seen = 2` and `status` set, and `note` is still null. `endStructure` runs, then the constructor computes `2 & 3 = 2`, calls `FieldCheck.throwMissingFields(2, 3, descriptor)`, and falls back to `throw null`. With the new lines `decodeByIndex` fills the holder with the same `seen = 2`, and the constructor rejects it the same way, still after `endStructure`.

A few edge cases are worth noting. If a sequential decoder returns null from the note read, `unwrapNote` yields a null note with `seen = 3`, and the constructor accepts it. That matches the present loop, which also sets bit 1 whenever index 0 is read, even when the decoded `Note` is null. I am not changing that. A repeated index 0 in the index path still replaces the note, with the old one passed back as the previous value. An index of 2 or higher still aborts before `endStructure`, because the exception is thrown from inside `decodeByIndex`, the same as it was thrown from inside the loop.

The order of elements now matters in a second place. The comment in `childSerializers` says serializer order must follow the descriptor, and the static block's comment lists where the indices 0 and 1 are used. I extend both so they mention that the sequential path reads in that same order. I also update the header comment, which describes deserialization only as a loop over element indices. That would become untrue, so it now describes the check first and the loop as the fallback. The constructor's comment gets one more sentence saying the sequential path always passes 3. The final comment in `deserialize`, about detection happening after `endStructure`, stays true and stays.

Public surface is untouched. The mask constructor keeps its signature, `Serializer.INSTANCE`, `getDescriptor` and `childSerializers` keep their results, and `Companion.serializer()` is unchanged. The new holder class and the helper methods are private to `Serializer`. The plain loop is gone, but only because its body now lives in `decodeByIndex`, and nothing outside `deserialize` could reach it before.

A test should pin down both branches. One test uses a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It decodes a note and a status and expects an equal `SetNumberStatus`, which shows the index API is never touched. A second test uses an ordinary JSON round trip to confirm the index path still produces equal values. A third feeds only the status field and expects the missing-field exception. A fourth feeds an unexpected index and expects `UnknownFieldException` carrying that index. It is also worth asserting that `endStructure` is invoked before the missing-field failure in the index case, so the ordering promised by the comment stays covered.

@@ -1,7 +1,9 @@
 /*
  * Holds a note string and a NumberStatus and converts them to and from kotlinx.serialization
- * formats. Deserialize loops over element indices, keeps each value in a local and sets a bit in a
- * seen mask. It then hands everything to the constructor, which throws unless both bits are set.
+ * formats. Deserialize first asks the decoder whether it yields elements strictly in descriptor
+ * order; if so it reads note then status directly and marks both bits seen. Otherwise it loops over
+ * element indices, keeps each value and sets a bit in a seen mask. Either way it then hands
+ * everything to the constructor, which throws unless both bits are set.
  * Serialize writes note then status, wrapping the note in a Note so Note.Serializer controls its
  * wire form.
  */
@@ -29,6 +31,7 @@
     /**
      * Parameter order is seen, note, status, matching descriptor indices 0 and 1 and bits 0 and 1.
      * For example, seen = 3 passes, while seen = 2 (status only) gives 2 & 3 = 2 and is rejected.
+     * The sequential decoding path always passes seen = 3, since it reads both elements.
      */
     public SetNumberStatus(int seen, String str, NumberStatus numberStatus) {
         // both fields are required
@@ -74,10 +77,18 @@
         public static final Serializer INSTANCE = new Serializer();
         private static final SerialDescriptor descriptor;
 
+        /** Values read so far; handed to the constructor only after endStructure has run. */
+        private static final class DecodedFields {
+            int seen;
+            String note;
+            NumberStatus status;
+        }
+
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.beltemex.wire.SetNumberStatus", INSTANCE, 2);
             // Both elements are required; the indices 0 and 1 assigned here are the ones used by
-            // serialize, deserialize and the seen bits.
+            // serialize, deserialize and the seen bits, and 0 then 1 is also the order the
+            // sequential decoding path reads in.
             serialDescriptor.addElement("note", false);
             serialDescriptor.addElement("status", false);
             descriptor = serialDescriptor;
@@ -91,7 +102,8 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             // Serializer order must follow the descriptor: Note.Serializer for index 0 and
-            // NumberStatusSerializer for index 1.
+            // NumberStatusSerializer for index 1. The sequential path in deserialize reads the
+            // elements in this same order.
             return new KSerializer[]{Note.Serializer.INSTANCE, NumberStatusSerializer.INSTANCE};
         }
 
@@ -111,40 +123,52 @@
         public final Object deserialize(Decoder decoder) {
             SerialDescriptor descriptor = Serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            boolean reading = true;
-            int seen = 0;
-            String note = null;
-            NumberStatus status = null;
-            while (reading) {
-                int index = input.decodeElementIndex(descriptor);
-                // -1 marks the end of the structure
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            // Any index besides 0, 1 and the end marker aborts decoding with
-                            // UnknownFieldException.
-                            throw new UnknownFieldException(index);
-                        }
-                        status = (NumberStatus) input.decodeSerializableElement(descriptor, 1, NumberStatusSerializer.INSTANCE, status);
-                        seen |= 2;
-                        continue;
-                    }
-                    // The earlier note, if one was read, is passed back as a Note for the previous
-                    // value; a repeated note replaces it, and a null result leaves note null.
-                    Note decodedNote = (Note) input.decodeSerializableElement(descriptor, 0, Note.Serializer.INSTANCE, note != null ? new Note(note) : null);
-                    if (decodedNote != null) {
-                        note = decodedNote.value;
-                    } else {
-                        note = null;
-                    }
-                    seen |= 1;
-                    continue;
-                }
-                reading = false;
+            DecodedFields fields = new DecodedFields();
+            // A decoder that reports sequential decoding yields the elements in descriptor order
+            // and need not be asked for element indices at all.
+            if (input.decodeSequentially()) {
+                decodeInOrder(input, descriptor, fields);
+            } else {
+                decodeByIndex(input, descriptor, fields);
             }
             input.endStructure(descriptor);
             // Missing elements are detected only in the constructor, after endStructure has run.
-            return new SetNumberStatus(seen, note, status);
+            return new SetNumberStatus(fields.seen, fields.note, fields.status);
+        }
+
+        private static void decodeInOrder(CompositeDecoder input, SerialDescriptor descriptor, DecodedFields fields) {
+            // Each element appears exactly once, so there is no previous value to pass back.
+            fields.note = unwrapNote((Note) input.decodeSerializableElement(descriptor, 0, Note.Serializer.INSTANCE, null));
+            fields.status = (NumberStatus) input.decodeSerializableElement(descriptor, 1, NumberStatusSerializer.INSTANCE, null);
+            fields.seen = 3;
+        }
+
+        private static void decodeByIndex(CompositeDecoder input, SerialDescriptor descriptor, DecodedFields fields) {
+            while (true) {
+                int index = input.decodeElementIndex(descriptor);
+                // -1 marks the end of the structure
+                if (index == -1) {
+                    return;
+                }
+                if (index == 0) {
+                    // The earlier note, if one was read, is passed back as a Note for the previous
+                    // value; a repeated note replaces it, and a null result leaves note null.
+                    String note = fields.note;
+                    fields.note = unwrapNote((Note) input.decodeSerializableElement(descriptor, 0, Note.Serializer.INSTANCE, note != null ? new Note(note) : null));
+                    fields.seen |= 1;
+                } else if (index == 1) {
+                    fields.status = (NumberStatus) input.decodeSerializableElement(descriptor, 1, NumberStatusSerializer.INSTANCE, fields.status);
+                    fields.seen |= 2;
+                } else {
+                    // Any index besides 0, 1 and the end marker aborts decoding with
+                    // UnknownFieldException.
+                    throw new UnknownFieldException(index);
+                }
+            }
+        }
+
+        private static String unwrapNote(Note decodedNote) {
+            return decodedNote != null ? decodedNote.value : null;
         }
     }
 
